The sign-in form for a K12 share location repeats itself while it is being set up. Each text field gets its tooltip in one spot and its change listener in another. All three kinds of failed attempt set the same error flag separately, and choosing the error text is tangled up with switching to the organization list. The prefilling of name, password and domain repeats the same steps too. Please simplify this so each rule is stated once and a new field or error case is easy to add. The form must look and behave exactly as it does now.

The constructor handles each of the three text fields in two separate passes. First it sets the tooltips on nameField, passwordField and domainField. Then comes the whole anonymous DocumentListener, and only after that are the same three fields walked again to register it. Nothing ties the two passes together, so a field added later could easily get a tooltip and no listener, or the reverse, and still compile.

The block for retryException has a similar shape. Its three branches each create an errorLabel, and each sets hasError to true, although the flag is true in every one of them. The first branch also does a quite different job: it switches view to CHOOSE_ORGANIZATION_VIEW and builds the combo box from the organizations in the exception. To learn which text appears for which failure, I have to read past the combo box code first.

Prefilling is the third spot. Name and password each have their own null guard followed by setText, with the getter called twice. The domain has two branches that both call setText and setEditable on domainField and differ only in where the text comes from and whether the field is locked. The rule is simple: a nonempty preference wins and locks, otherwise the location's own domain is used. It just takes a comparison of both branches to see that.

For the fields I want one small helper that takes the field, the key of its tip and the listener, and does both steps. The constructor then has one line per field, right after the listener exists. Tooltips are now set after the listener is created rather than before, which makes no difference: setting a tooltip does not touch the document, so no document event comes out of it.

What does matter is that registration stays ahead of the prefilling. Calling setText with a nonempty text on a field changes its document and so reaches the listener, and anything the listener does to the button depends on that. The helper calls sit where the registrations sit today, before doLayout(loc), so prefilled values keep notifying the listener as they do now.

For the errors I separate the two questions. A private createErrorLabel answers only which label belongs to an exception, with an early return per case. The constructor keeps the switch to the organization view in its own block, and a second block for any non-null exception sets the label, its red colour and hasError once. The cost is that IncompleteK12ShareDomainException is tested in two places, but each test now serves one purpose, and I find that easier to follow than one branch doing both.

The order of the tests in createErrorLabel has to stay as it is. I have not checked whether IncompleteK12ShareDomainException is also a UserFriendlyException; it may well be. If it is, testing the friendly case first would replace the InvalidDomain text with the exception's own message. Keeping the domain case first rules that out, and the generic ErrorLabel text remains the fallback for everything else.

I considered dropping hasError altogether, since it says the same as errorLabel being non-null. It is not private, though, so another class in the package could read it, and the gain would be tiny. I leave the field and set it in one place. The same caution applies to view, which also stays an int with its present codes. Turning either into something new would widen the change for no visible benefit.

For the domain I compute whether there is a preset, then pick the text, then apply it under one null check. Take a preference of "north" and a location domain of "south". Today the first branch runs: the field shows "north" and is not editable. With the new lines isPreset is true, domain is "north", and setEditable receives false, so the result is the same. The location's domain is not asked for in either version.

Now take an empty preference and the same "south". Today the length test fails, the second branch runs, and the field shows "south" and is editable. The new lines make isPreset false, so domain becomes "south" and setEditable receives true. If the preference is null and the location has no domain either, both branches are skipped today; in the new form domain is null and the single check skips setText and setEditable, so text and editability are left alone.

Name and password go through a helper that writes the text only when it is not null. With a name of "ann" and a null password, both forms write "ann" into nameField and leave passwordField as it is. An empty string is still written, because the guard tests for null and nothing more. The getter is now called once instead of twice, which should not matter, as these are probably plain accessors.

getSidebarLocation has one leftover of the same sort. It tests for CHOOSE_ORGANIZATION_VIEW and then asks again whether view is DEFAULT_VIEW before reading domainField. The constructor only ever moves view to the organization code, so the second test probably never fails, and a plain else says what is meant. The organization branch stays untouched, including that it uses the selected item without a null check; changing that would be a change of behaviour, which is not the aim here.

Callers should notice nothing. The sidebar builds this editor with its OK button, the dialog's location and the retry exception, and the constructor keeps exactly those parameters. The resource keys, the preference key k12share.domain and the red colour are all carried over character for character. The new helpers are private and static, because none of them needs anything beyond its arguments, and no further import is called for.

A test should pin the four retry cases: null leaves errorLabel null and hasError false; the incomplete-domain exception gives the organization view and a combo box holding its organizations; a UserFriendlyException shows its localized message; any other exception gives the generic label. Beside these I would check the three domain cases above for text and editability, and that each of the three fields has a tooltip and that typing in it reaches the listener. Those checks should give the same answers before and after the rework.

@@ -63,9 +63,6 @@
 		super(new GridBagLayout());
 		originalLocation = loc;
 		
-		nameField.setToolTipText(Strings.Get("NovelSavePaneUI.EditDialog.NameTip"));
-		passwordField.setToolTipText(Strings.Get("NovelSavePaneUI.EditDialog.PasswordTip"));
-		domainField.setToolTipText(Strings.Get("NovelSavePaneUI.EditDialog.DomainTip"));
 		DocumentListener listener = new DocumentListener() {
 			private void onChange() {
 				// The domain is not checked, yet its field is listened to as well, so typing there
@@ -87,32 +84,24 @@
 				onChange();
 			}
 		};
-		nameField.getDocument().addDocumentListener(listener);
-		passwordField.getDocument().addDocumentListener(listener);
-		domainField.getDocument().addDocumentListener(listener);
+		prepareField(nameField,"NovelSavePaneUI.EditDialog.NameTip",listener);
+		prepareField(passwordField,"NovelSavePaneUI.EditDialog.PasswordTip",listener);
+		prepareField(domainField,"NovelSavePaneUI.EditDialog.DomainTip",listener);
 
 		layout = new InspectorGridBagLayout(this);
 		// With no retry exception there is no error row and the default view is used.
+		if (retryException instanceof IncompleteK12ShareDomainException) {
+			view = CHOOSE_ORGANIZATION_VIEW;
+			Organization[] orgs = ((IncompleteK12ShareDomainException)retryException).getOrganizations();
+			// Replaces the empty combo box created with the field by one listing the
+			// organizations from the exception.
+			domainComboBox = new JComboBox(orgs);
+			domainComboBox.setToolTipText(Strings.Get("NovelSavePaneUI.EditDialog.ChooseDomainTip"));
+		}
 		if (retryException!=null) {
-			if (retryException instanceof IncompleteK12ShareDomainException) {
-				errorLabel = new LocalizedLabel("NovelSavePaneUI.EditDialog.InvalidDomain");
-				hasError = true;
-				view = CHOOSE_ORGANIZATION_VIEW;
-				Organization[] orgs = ((IncompleteK12ShareDomainException)retryException).getOrganizations();
-				// Replaces the empty combo box created with the field by one listing the
-				// organizations from the exception.
-				domainComboBox = new JComboBox(orgs);
-				domainComboBox.setToolTipText(Strings.Get("NovelSavePaneUI.EditDialog.ChooseDomainTip"));
-			}
-			else if (retryException instanceof UserFriendlyException) {
-				// The exception's own localized message becomes the error text.
-				errorLabel = new JLabel(retryException.getLocalizedMessage());
-				hasError = true;
-			} else {
-				errorLabel = new LocalizedLabel("NovelSavePaneUI.EditDialog.ErrorLabel");
-				hasError = true;
-			}
+			errorLabel = createErrorLabel(retryException);
 			errorLabel.setForeground(Color.red);
+			hasError = true;
 		}
 		
 		doLayout(loc);
@@ -136,20 +125,16 @@
 		}
 		layout.addRow(null,rememberMeCheckbox,false);
 		
-		// A null name or password leaves the field's current text.
-		if (loc.getName()!=null)
-			nameField.setText(loc.getName());
-		if (loc.getPassword()!=null)
-			passwordField.setText(loc.getPassword());
+		setTextIfPresent(nameField,loc.getName());
+		setTextIfPresent(passwordField,loc.getPassword());
 		// A nonempty roaming domain preference overrides the location's domain and locks the
 		// field; with neither set, the field keeps its text and editability.
 		String presetDomain = PreferenceManager.roaming.getString("k12share.domain",null);
-		if (presetDomain!=null && presetDomain.length()>0) {
-			domainField.setText(presetDomain);
-			domainField.setEditable(false);
-		} else if (loc.getDomain()!=null) {
-			domainField.setText(loc.getDomain());
-			domainField.setEditable(true);
+		boolean isPreset = presetDomain!=null && presetDomain.length()>0;
+		String domain = isPreset ? presetDomain : loc.getDomain();
+		if (domain!=null) {
+			domainField.setText(domain);
+			domainField.setEditable(!isPreset);
 		}
 
 		rememberMeCheckbox.setSelected(loc.isSavePassword());
@@ -165,12 +150,41 @@
 		if (view==CHOOSE_ORGANIZATION_VIEW) {
 			Organization org = (Organization)domainComboBox.getSelectedItem();
 			loc.setDomain(org.getDomain());
-		} else if (view==DEFAULT_VIEW) {
+		} else {
 			loc.setDomain(domainField.getText());
 		}
 		loc.setSavePassword(rememberMeCheckbox.isSelected());
 
 		return loc;
 	}
+	
+	/**
+	 * Gives a text field its tooltip and lets the listener follow its text.
+	 */
+	private static void prepareField(JTextField field,String tipKey,DocumentListener listener) {
+		field.setToolTipText(Strings.Get(tipKey));
+		field.getDocument().addDocumentListener(listener);
+	}
+	
+	/**
+	 * Picks the error text for a failed attempt. The incomplete domain is tested first, so it
+	 * keeps its own text whatever else the exception may be.
+	 */
+	private static JLabel createErrorLabel(Exception retryException) {
+		if (retryException instanceof IncompleteK12ShareDomainException)
+			return new LocalizedLabel("NovelSavePaneUI.EditDialog.InvalidDomain");
+		// The exception's own localized message becomes the error text.
+		if (retryException instanceof UserFriendlyException)
+			return new JLabel(retryException.getLocalizedMessage());
+		return new LocalizedLabel("NovelSavePaneUI.EditDialog.ErrorLabel");
+	}
+	
+	/**
+	 * Fills the field, or leaves its current text when the value is null.
+	 */
+	private static void setTextIfPresent(JTextField field,String text) {
+		if (text!=null)
+			field.setText(text);
+	}
 
 }
